The nine-category list can duplicate or skip pages when two list requests overlap. A response is handled according to the page counter as it stands when the response arrives, not the page it asked for. Pulling to refresh while the first page is still loading, or refreshing while a load more is pending, can append page 1 onto itself or append page 3 directly after page 1. Each response should be applied for the page it actually requested. A response that a refresh has made obsolete, or that repeats a page already shown, should change nothing.

Right now `loadList` sends `pageNumber` with the request. The callback's `onData` then reads the same field again to decide what to do. If `pageNumber == 1` it replaces `ztkList` and calls `setNewData`. Otherwise it calls `addAll` on the existing list. After any non-empty page it runs `pageNumber++`. `onRefresh` sets `pageNumber = 1` and calls `loadList`. `onLoadMore` just calls `loadList`. Nothing links a response to the request that produced it. So whenever two requests are in flight together, the second one to come back reads a counter that a non-empty first response has already moved.

Overlap is easy to get. `initData` shows the loading state and calls `loadList()` for page 1 without any refresh indicator. Until that response lands, the user can still pull to refresh. That starts a second page-1 request.

Take that case with 30 items per page. The first response sees `pageNumber == 1`, so it replaces the list with 30 rows and sets `pageNumber` to 2. The second response then sees `pageNumber == 2` and appends the same 30 rows, giving 60 rows with every item twice. `pageNumber` becomes 3, so the next load more asks for page 3 and page 2 is never shown.

The opposite order also goes wrong. Suppose a load more for page 3 is pending and the user refreshes, so `pageNumber` goes back to 1. If the page-1 response arrives first, it replaces the list and sets the counter to 2. Then the page-3 response sees 2, appends page 3 straight after page 1, and sets the counter to 3. The next load more fetches page 3 again.

The root cause is that the decision about what to do reads shared state at response time, when it should use the values fixed at request time. So `loadList` will copy `pageNumber` into a final `requestedPage` before it sends the request. It passes `requestedPage` to `AccountApi.getNineList`. The replace-or-append choice becomes `requestedPage == 1`. After a non-empty page the counter becomes `requestedPage + 1`.

Remembering the page alone is not enough. After a refresh, an old in-flight page-1 request looks exactly like the new one. An old page-3 response could still be appended to the fresh list. To tell them apart I am adding a generation counter, `listGeneration`. `onRefresh` increments it next to `pageNumber = 1`, and each request captures its value at start. A response from an earlier generation belongs to a list the refresh has already thrown away, so it is dropped.

A second kind of stale response can occur within one generation. During the initial load the empty view is still up. SmartRefreshLayout probably allows load more when content does not fill the screen, so a pull-up there sends another request for page 1.

Within a generation, `pageNumber` only grows, and each request captured the value it held at start. That means `requestedPage` can never be greater than the current `pageNumber`. If it is smaller, a response for that page has already been applied. So the whole rule for whether a response is current is `generation == listGeneration && requestedPage == pageNumber`. I put it in a small private `isCurrent` method inside the anonymous `BeanResultCallback`, because both `onData` and `onFailure` need it.

I considered making the refresh cancel older requests, but the `okhttp3.Call` is not kept anywhere. I also considered blocking load more while any request is pending. That would mean guessing at SmartRefreshLayout's state handling, and it would still leave a refresh that starts during the initial load unhandled. Checking each response handles every ordering without touching the network layer.

A dropped response returns before doing anything. It does not change `ztkList` or `pageNumber`, and it skips `finishRefresh` and `finishLoadMore`. I think skipping the indicators is correct. For any indicator that a stale request raised, the response that makes the request stale also calls both finish methods, either because it is the refresh's own response or because it applied the same page. If a stale response called `finishLoadMore` late, it could close an indicator that a newer request raised, while that request is still loading.

The same check goes at the top of `onFailure`. Today an old request that fails while the list is still empty runs `changePageState(0, 11, "")`, even when a newer request is still on its way. That could replace the loading state with the failure state and then leave it showing. The catch block in `onData` calls `onError(null, e, -1)`, which probably ends up in `onFailure`. That path still works, because the guard runs before `pageNumber` moves, so a current request still counts as current there.

Run the two examples again with these rules. First case: the initial page-1 request has generation 0 and the refresh request has generation 1. The generation-0 response is dropped. The generation-1 response replaces the list with 30 rows and sets `pageNumber` to 2, so the next load more asks for page 2.

Second case: the page-3 load more is from the old generation. Whether it arrives before or after the refreshed page 1, it is dropped, and the list stays at page 1 with `pageNumber` at 2. Two same-generation page-1 responses with no refresh give 30 rows: the second one sees `pageNumber == 2` and is dropped.

Some things stay the same. An empty page still leaves `pageNumber` unchanged, so the next load more asks for the same page. The comment above that line will say the counter moves past the page it answered, because the code now assigns the counter instead of incrementing it. The request still asks for 30 items with `categoryIndex`, and the single-response path behaves as before.

Comments have to follow. The file header describes `pageNumber` as shared state that `onData` reads to choose between replacing and appending, and that is no longer true. The `onRefresh` comment refers to "the next onData", and it should refer to this request's response. The `onLoadMore` comment will mention that if page 1 is still pending it asks for page 1 again, and only one of the two is applied. The field comment on `pageNumber` will say that responses only write it, and a comment on `listGeneration` explains what it counts.

A test for this should drive `loadList` through a fake list source, probably by stubbing `AccountApi`, and deliver responses out of order. One case: start the initial load and a refresh, answer the first request and then the second with 30 items each, and assert 30 rows and that the next load more requests page 2. Another case: answer a pending page-3 load more after a refresh, and assert the list still holds only page 1. `RecommendPageTest` already builds the fragment with `newInstance(-1)`, so these cases can run with category "-1".

@@ -2,8 +2,10 @@
  * Shows one category's paged list of ZtkBean items in a RecyclerView inside a SmartRefreshLayout.
  * Work starts in onLazyLoad, which reads the "index" argument, binds the list and then runs
  * initData, which builds the adapter, adds an ad header for category "0" only and loads the first
- * page. pageNumber is shared state: refresh resets it to 1, each non-empty page advances it, and
- * onData uses it to choose between replacing and appending. A tapped item opens either a coupon
+ * page. pageNumber is the next page to ask for, and refresh resets it to 1 and starts a new
+ * generation. Every request remembers its own page and generation: its response replaces the list
+ * for page 1, appends for later pages, and is dropped once a refresh has superseded it or its page
+ * has already been applied. A tapped item opens either a coupon
  * dialog with an express ad or DetailActivity, depending on the detail mode.
  */
 package com.iflytek.dz.voicereader.main;
@@ -63,8 +65,15 @@
 
     /**
      * Next page to request. After pages 1 and 2 load it is 3, so load more asks for page 3.
+     * Responses never read it to decide between replacing and appending; they only write it from
+     * the page they were requested for.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a refresh has since thrown away.
+     */
+    private int listGeneration = 0;
     /**
      * Stays "0" unless readArguments replaces it, for example index 2 becomes "2". It is sent to
      * the list request and decides the ad header.
@@ -157,14 +166,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1, so the next onData replaces the list instead of appending.
+        // Back to page 1, so this request's response replaces the list instead of appending.
         pageNumber = 1;
+        // Anything still in flight from before this refresh is now stale.
+        listGeneration++;
         loadList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests whatever pageNumber holds, which was advanced by the last non-empty page.
+        // Requests whatever pageNumber holds, which was advanced by the last non-empty page. If
+        // page 1 is still pending this asks for page 1 again, and only one of the two is applied.
         loadList();
     }
 
@@ -208,15 +220,30 @@
     }
 
     private void loadList() {
+        // The page and the generation are fixed when the request starts, because pageNumber and
+        // listGeneration can move on before the response comes back.
+        final int requestedPage = pageNumber;
+        final int generation = listGeneration;
         // Requests 30 items per page for this category.
-        AccountApi.getNineList(pageNumber, 30, categoryIndex, new BeanResultCallback() {
+        AccountApi.getNineList(requestedPage, 30, categoryIndex, new BeanResultCallback() {
+            /**
+             * False once a refresh has started after this request, or once another response has
+             * already applied the same page. Such a response is dropped without touching the
+             * list, pageNumber, the page state or the indicators, which belong to the request
+             * that is still current.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration && requestedPage == pageNumber;
+            }
+
             @Override
             public void onData(String jsonStr) {
+                if (!isCurrent()) return;
                 try {
                     List<ZtkBean> list = JSON.parseArray(jsonStr,
                             ZtkBean.class);
                     if (list != null && list.size() > 0) {
-                        if (pageNumber == 1) { // 刷新
+                        if (requestedPage == 1) { // 刷新
                             ztkList = list;
                             adapter.setNewData(ztkList);
                         } else { // 加载更多
@@ -227,9 +254,9 @@
                             onError(null, null, -1);
                             return;
                         }
-                        // Only a non-empty page advances the counter, so after an empty response
-                        // the next load more asks for the same page again.
-                        pageNumber++;
+                        // Only a non-empty page moves the counter past the page it answered, so
+                        // after an empty response the next load more asks for the same page again.
+                        pageNumber = requestedPage + 1;
                     }
                     // Both indicators are stopped whatever the result, because either a refresh or
                     // a load more may have started this request.
@@ -243,6 +270,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
+                // A superseded request failing says nothing about the list on screen now.
+                if (!isCurrent()) return;
                 try {
                     // The page state changes only when nothing is shown yet. On failure, items
                     // already in the list stay visible.
